LoadingDialog repeats itself more than a class this small should. Showing, closing and re-enabling cancellation each carry their own copy of the same error handling. The fragment tag is typed out separately where the dialog is shown and where it is looked up, so a slip in one would quietly leave dialogs open. The resize on resume fetches the same objects again and again, and the private factory's name suggests a shared instance that does not exist. Please tidy this up so each rule is stated once. Callers must see no difference in behaviour.

The static `show` and `close` methods are tied together only by a string. `show` passes the literal "LoadingDialog" to the fragment manager, and `close` passes the same literal to `findFragmentByTag`. Nothing makes the two agree. If one were changed alone, `close` would get null, skip the dismiss and return without a word, and the loading screen would stay up. That is the duplication I care about most, because its failure is silent.

The second repetition is the error handling. `show`, `canCancel` and `close` each wrap their work in a `try` with a `catch (Exception ex)` that prints the stack trace. The policy is identical in all three: a loading indicator must not bring down the screen that uses it. Written out three times, it buries the one statement that matters in each method, and anyone who later wants to treat failures differently has to find every copy.

I put that policy in a private static helper, `runSafely`, which takes a `Runnable`, runs it, and catches and prints exactly as today. It still catches `Exception` and not `Throwable`, so errors keep propagating. None of the three bodies throws a checked exception, so `Runnable` is enough and I need no interface of my own. The file already uses lambdas, for instance in the `postDelayed` call, so the style is not new here.

The tag becomes a private constant, `DIALOG_TAG`, with the same value as now. The value should not move: a fragment manager can restore fragments together with their tags, so a dialog added under the old string should still be found. I keep the constant private because callers go through `show` and `close` and have no reason to know the tag.

`getInstance` is an awkward name for what it does. It builds a new fragment and sets the style on every call, and its comment has to explain that nothing is reused. `show` is the place that needs this, so I create and style the fragment there and let the factory go. The alternative is to rename it to something like `newInstance`, but a three-statement method that only feeds `show` earns little. Creation and `setStyle` stay outside the guarded part, as they are now, so what is caught does not widen.

In `onResume` the condition calls `getActivity()` once and `getDialog()` twice, and the body then calls both again to do the resize. I read the activity and the window into locals and test those. The activity local is typed `FragmentActivity`, which is what `getActivity()` returns, so the calls to `CommonUtils.screenWidth` and `CommonUtils.screenHeight` receive the same static type as before and cannot resolve differently. If there is no dialog the window local is null, and the resize is skipped just as it is now.

Take `show` with a fragment manager that has already saved its state, where the library's `show` throws an `IllegalStateException`. Under the present lines the exception is caught, printed, and the new dialog object is returned. Under the new lines the throw happens inside the `Runnable`, `runSafely` catches and prints it, and `show` goes on to return the same object. That return value matters: `AppSettings` chains `canCancel(cancelable)` straight onto `show`, so a null there would turn a harmless failure into a crash. The only trace of the change is an extra frame or two in the printed stack.

Take `canCancel(false)` next. Today the field becomes false at once and a handler sets it back to true after 3000 milliseconds; the new lines do both, with the same delay. The `Handler` is still constructed inside the guarded part, which is important because the constructor itself throws on a thread without a looper. With `canCancel(true)` the field is set and nothing is scheduled, in both versions.

For `close`, an empty fragment manager gives null from the lookup, and nothing happens before or after. A null manager gives a `NullPointerException` that is printed and swallowed in both, because the lambda only captures `fm` and dereferences it when it runs inside the guard. The cast to `LoadingDialog` also stays inside, so a foreign fragment under the same tag would still end as a printed `ClassCastException` and not as a crash.

A test should pin the contract between the two static methods: after `show` and executing pending transactions, the manager finds a `LoadingDialog` under "LoadingDialog", and after `close` it no longer does. I would also check that `show` returns a non-null dialog when the manager refuses the transaction, and that two calls to `show` return two different objects. The signatures of `show`, `canCancel` and `close` do not change, so the activities and dialogs that call them need no attention.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.chat.common.helper.SvgAnimHelper;
@@ -24,15 +26,10 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    // show adds the fragment under this tag and close looks it up again
+    private static final String DIALOG_TAG = "LoadingDialog";
+
     private boolean canCancel = true;
-
-    private static LoadingDialog getInstance() {
-        // Every call creates a fresh fragment with the intro_dialog style. Nothing is reused
-        // between calls.
-        LoadingDialog fragment = new LoadingDialog();
-        fragment.setStyle(STYLE_NORMAL, R.style.intro_dialog);
-        return fragment;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +53,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getActivity() != null && getDialog() != null && getDialog().getWindow() != null){
+        FragmentActivity activity = getActivity();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if(activity != null && window != null){
             // The window is resized to the full screen width and height on every resume.
-            getDialog().getWindow().setLayout(CommonUtils.screenWidth(getActivity()),
-                CommonUtils.screenHeight(getActivity()));
+            window.setLayout(CommonUtils.screenWidth(activity), CommonUtils.screenHeight(activity));
         }
     }
 
@@ -68,35 +66,40 @@
      * the instance is still returned, so a chained canCancel call does not fail.
      */
     public static LoadingDialog show(FragmentManager fm) {
-        LoadingDialog loadingDialog = getInstance();
-        try {
-            loadingDialog.show(fm, "LoadingDialog");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Every call creates a fresh fragment with the intro_dialog style. Nothing is reused
+        // between calls.
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.setStyle(STYLE_NORMAL, R.style.intro_dialog);
+        runSafely(() -> loadingDialog.show(fm, DIALOG_TAG));
         return loadingDialog;
     }
 
     public void canCancel(boolean value) {
         this.canCancel = value;
         if(!value){
-            try {
-                // Allow cancelling again after 3 seconds
-                new Handler().postDelayed(() -> canCancel = true, 3000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Allow cancelling again after 3 seconds
+            runSafely(() -> new Handler().postDelayed(() -> canCancel = true, 3000));
         }
     }
 
     public static void close(FragmentManager fm) {
-        try {
+        runSafely(() -> {
             // Only the fragment that findFragmentByTag returns for the tag is dismissed. When none
             // is found, the call does nothing.
-            LoadingDialog loadingDialog = (LoadingDialog) fm.findFragmentByTag("LoadingDialog");
+            LoadingDialog loadingDialog = (LoadingDialog) fm.findFragmentByTag(DIALOG_TAG);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+        });
+    }
+
+    /**
+     * Runs the action and prints any exception it throws, so that a problem with the loading
+     * dialog never reaches the caller.
+     */
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
